In the server list, the row the user picked to play loses its highlight as soon as it scrolls out of view and comes back, because every bind paints the row white again. The highlight lives only in whichever view happened to be tapped, so recycled views and the caller's remembered holder drift away from the real choice. The list should remember which server is marked, keep that row highlighted through scrolling and recycling, and unmark the old row when a new one is picked. Callers also need a way to read the marked row, set it without playing it, and clear it.

Today the selected server exists only as a text colour. In `onBindViewHolder` every row gets `R.color.white`, and only the click handler turns the tapped row's `TextView` to `colorPrimary`. Nothing in the adapter records which position was chosen. The caller keeps its own one-element array holding the previous holder and calls `resetHolder` to whiten it. That works only while the same view still shows the same row.

RecyclerView reuses views freely. Take a list of ten servers. The user taps position 2, and it turns `colorPrimary`. They scroll it away and back, and the rebind at position 2 paints it white, so the mark is gone while the video is still the one from row 2. If that view was reused for position 9 in the meantime, the caller's remembered holder now points at row 9. A later tap on position 4 then calls `resetHolder` on the view showing row 9, which whitens an already white row. The real choice is no longer tracked anywhere.

The cause is that selection is view state when it should be adapter state. I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to derive each row's colour from it at bind time. The bind path and `resetHolder` should both go through one small helper. That helper returns `colorPrimary` when the position is the marked one and the mode is not "download". Otherwise it returns white. Download mode never highlighted anything before, and it stays that way even if someone sets a selection on a download-mode adapter.

Changing the selection should notify both the old and the new position. The old row then repaints white and the new one `colorPrimary` on the next layout, whichever views happen to hold them. The `notifyItemChanged` rebind is deferred, so the click handler still sets the tapped row's colour at once, as it does now. This keeps the feedback immediate.

The caller could carry on tracking holders and the adapter could try to patch it up, but that is the fragile part. A holder reference says nothing about which row it shows after recycling. I keep `resetHolder` because the caller still calls it with the previous holder and the new position. Its guard, skipping the holder whose adapter position equals the new one, stays as it is. The colour it applies now comes from the helper instead of plain white. So if a stale holder has been recycled onto the marked row, it keeps its highlight instead of being wrongly whitened. A holder with no adapter position gets white, because `NO_POSITION` never matches a real selection. The caller's existing flow therefore still compiles and still unmarks the old row, and the adapter's own notifications make it redundant rather than harmful.

The click handler also needs to stop using the `server` captured at bind time and the position it was bound at. At click time it should read `holder.getAdapterPosition()`. If that is `NO_POSITION` (the row is being removed or the adapter is mid-update), it should ignore the tap. Otherwise it looks the model up fresh from the list. That same position is what gets passed to `onItemClick`, which matches what callers already receive. Download mode uses the freshly looked-up model too, with the same dialog title format of tv name, underscore, title. The embed check and the `onStreamSelected` and `onPlaybackRequested` calls stay exactly as they are. The selection is only recorded inside the `listener != null` branch, so an adapter without a listener behaves as before.

For callers I add a getter for the marked position, a setter that marks a row without playing it, and a clear method. The setter is useful for restoring the highlight after the activity recreates the list, or for marking the first server when playback starts automatically. The setter maps any position outside `0 .. servers.size() - 1` to `NO_POSITION`, so a stale index clears the mark instead of highlighting nothing or throwing. If the new position equals the current one, it does nothing, which avoids needless rebinds when the same row is tapped twice. Clearing is just setting `NO_POSITION`.

Edge cases. Tapping the already marked row again keeps it marked, sends no notifications, and still fires the listener, as today. With an empty list the setter always clears. If the caller swaps in a new adapter, as it does when switching between "download" and "server" mode, the new adapter starts with nothing marked, which matches the current behaviour after recreation. The list itself is not modified by the adapter, so I leave position shifting on insertions out of scope. Callers create a fresh adapter for new data.

A test should pin down several things. After a tap on position 2 in server mode, `getSelectedPosition` returns 2. Rebinding position 2 yields `colorPrimary` and rebinding any other position yields white. A subsequent tap on position 4 moves the mark and notifies both 2 and 4. In download mode no bind ever yields `colorPrimary`. Setting position 10 on a ten-item list clears the mark. `resetHolder` with a holder now bound to the marked row leaves it highlighted.

The class comment needs a sentence saying the adapter now remembers the marked row. The `resetHolder` comment should say it recolours the previous row from the remembered selection.

@@ -18,6 +18,7 @@
 /**
  * The servers (video files) of a movie. In "server" mode a tap marks the row and hands the file to
  * the listener to play; in "download" mode it opens the download dialog for the file's link.
+ * The adapter remembers the marked row, so the mark survives scrolling and view recycling.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerHolder> {
 
@@ -25,6 +26,7 @@
     private final List servers;
     private final String mode;
     private ServerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerAdapter(Context context, List servers, String mode) {
         this.context = context;
@@ -34,6 +36,38 @@
 
     public void setListener(ServerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row marked as the one chosen to play, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without playing it and unmarks the row marked before.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,16 +85,22 @@
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
         CommonModels server = (CommonModels) servers.get(position);
         holder.name.setText(server.getTitle());
-        holder.name.setTextColor(context.getResources().getColor(R.color.white));
+        holder.name.setTextColor(colorFor(position));
         holder.name.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonModels clicked = (CommonModels) servers.get(current);
             if (mode.equals("download")) {
-                ((DetailsActivity) context).showDownloadDialog(server.getTvName() + "_" + server.getTitle(), server.getdownload_url());
+                ((DetailsActivity) context).showDownloadDialog(clicked.getTvName() + "_" + clicked.getTitle(), clicked.getdownload_url());
             } else if (listener != null) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                listener.onItemClick(view, server, holder.getAdapterPosition(), holder);
+                setSelectedPosition(current);
+                holder.name.setTextColor(colorFor(current));
+                listener.onItemClick(view, clicked, current, holder);
                 // An embed server leaves the app; the others play here.
-                if (!server.getServerType().equalsIgnoreCase("embed")) {
-                    listener.onStreamSelected(server.getStremURL());
+                if (!clicked.getServerType().equalsIgnoreCase("embed")) {
+                    listener.onStreamSelected(clicked.getStremURL());
                     listener.onPlaybackRequested();
                 }
             }
@@ -68,12 +108,19 @@
     }
 
     /**
-     * Unmarks the row chosen before, unless it is the row at position, chosen again.
+     * Recolours the row chosen before from the remembered mark, unless it is the row at position,
+     * chosen again. A holder since recycled onto the marked row keeps its mark.
      */
     public void resetHolder(ServerHolder previous, int position) {
         if (previous != null && previous.getAdapterPosition() != position) {
-            previous.name.setTextColor(context.getResources().getColor(R.color.white));
+            previous.name.setTextColor(colorFor(previous.getAdapterPosition()));
         }
+    }
+
+    private int colorFor(int position) {
+        boolean selected = !mode.equals("download") && position == selectedPosition
+                && position != RecyclerView.NO_POSITION;
+        return context.getResources().getColor(selected ? R.color.colorPrimary : R.color.white);
     }
 
     public interface ServerClickListener {
